Every schema recreate (jdbc.recreate=true without jdbc.create) waits a fixed five seconds after the warning banner before the drop scripts run. That pause protects a real database, but it cannot be changed. Tests and local setups that recreate the schema on purpose pay those five seconds on every start, and an operator who wants a longer safety window cannot get one. Please let the delay be set in seconds through a `jdbc.drop.delay` system property, where 0 drops at once. When the property is unset, keep today's five seconds. A negative or non-numeric value should fail startup with a clear message rather than being silently ignored.

Today the drop path is hard-wired. `dropDatabase` prints a warning banner that names `DROP_TIME_OUT` as the number of seconds. It then calls `Thread.sleep(TimeUnit.SECONDS.toMillis(DROP_TIME_OUT))` with that constant fixed at 5, and only after that does it run the drop scripts. Nothing the user supplies reaches that pause. With jdbc.recreate=true and no jdbc.create, every start therefore stalls for five seconds. The program's tests set jdbc.recreate to "true", so they probably hit this wait every time they exercise the recreate path.

The options this class already has come from system properties: `jdbc.create`, `jdbc.recreate` and `jdbc.schema.exclude` are all read with `System.getProperty`. The delay belongs with them. It is an operator's choice about one run, not part of the schema configuration, so it does not belong in the replacements or locations resolved by the base class. I add a public constant `JDBC_DROP_DELAY` holding "jdbc.drop.delay", next to `JDBC_CREATE` and `JDBC_RECREATE`, so that tests can set and clear it the same way they handle the other two. `DROP_TIME_OUT` stays as the default and its comment says so.

I parse the property in `afterPropertiesSet`, next to the exclude pattern, and keep the result in a `dropDelay` field. The other option would be to parse it inside `dropDatabase`. But then a typo would show up only at the moment of a drop, deep inside `postProcessBeanFactory`. `afterPropertiesSet` already reads the locations and the exclude pattern, so this keeps all setup in one place and fails early. The field starts at `DROP_TIME_OUT`, and a blank or missing value resets it to that explicitly. This mirrors how the exclude pattern is reset to null, so calling `afterPropertiesSet` twice with different properties behaves as expected.

Validation is deliberately strict. I could fall back to the default on a bad value, but that would quietly turn a mistaken "O" or "5s" into a five-second wait. That is harmless, though it hides the mistake. A negative value is worse: `Thread.sleep` would throw `IllegalArgumentException`. So a value that does not parse as a long throws `BeanInitializationException` naming the value and the property, with the `NumberFormatException` as cause. A negative value throws the same exception type with a "must not be negative" message. The value is trimmed before parsing, so " 2 " works. `afterPropertiesSet` is declared `throws Exception`, and `BeanInitializationException` is already imported and used in this class, so no new import is needed. A huge value is not a special case: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so it just means a very long wait.

In `dropDatabase`, a positive `dropDelay` keeps the existing banner wording with `dropDelay` in the placeholder, then sleeps for `dropDelay` seconds. Zero skips the sleep entirely and the banner says the schema will be recreated now. I keep the banner in both cases because the drop is still destructive and should stay loud in the log. The comment about the pause is updated: it now says the pause comes only when the delay is positive and that an interrupt during it still skips both drop and create. The "5 sec." comment at the top of the method becomes "configured delay, 5 sec. by default". Nothing changes in which scripts run, in their order, or in how failures become `BeanInitializationException` in `postProcessBeanFactory`.

Two examples. With jdbc.recreate=true and jdbc.drop.delay unset, the current code logs "After 5 seconds DATABASE SCHEMA will be RECREATED" and sleeps 5000 ms. The new code does exactly the same, because `dropDelay` resets to `DROP_TIME_OUT`. With jdbc.drop.delay=0, the current code ignores the property and still sleeps 5000 ms. The new code logs "DATABASE SCHEMA will be RECREATED now" and goes straight to the drop scripts. With jdbc.drop.delay=-1 or "abc", the current code again waits five seconds, while the new code fails in `afterPropertiesSet` before any connection is opened.

When create alone is set, or neither flag is set, `dropDatabase` is never reached. The delay is still parsed in `afterPropertiesSet`, though, so a malformed value fails startup even when no drop is requested. I accept this, and it matches the existing rule that both location keys must resolve regardless of the flags.

A test should pin down that jdbc.drop.delay=0 with jdbc.recreate=true completes without the five-second pause. It should also check that a negative or non-numeric value makes `afterPropertiesSet` throw `BeanInitializationException`, and that clearing the property restores the default. Like the tests that set jdbc.create and jdbc.recreate, it must clear the property afterwards so later tests see the default.

@@ -44,8 +44,13 @@
     public static final String JDBC_DBO_PASSWORD = "jdbc.dbo.password";
     public static final String JDBC_CREATE = "jdbc.create";
     public static final String JDBC_RECREATE = "jdbc.recreate";
-
-    // Time out in seconds
+    /**
+     * Seconds to wait between the recreate warning and the drop scripts. Zero drops at once; a
+     * missing or blank value keeps the default of DROP_TIME_OUT.
+     */
+    public static final String JDBC_DROP_DELAY = "jdbc.drop.delay";
+
+    // Default time out in seconds
     private static final long DROP_TIME_OUT = 5;
 
     private static final String SQL_SCHEMA_LOCATION_INIT = "jdbc.schema.location.init";
@@ -60,6 +65,7 @@
     private String[] initScriptLocations;
     private String[] dropScriptLocations;
     private Pattern sqlExcludePattern;
+    private long dropDelay = DROP_TIME_OUT;
 
     /**
      * Uses find and returns NaN on no match; in executeScripts every script has already passed
@@ -145,15 +151,21 @@
     }
 
     private void dropDatabase(PlaceholderReplacer placeholder, Connection connection) throws SQLException, InterruptedException {
-        // drop database with 5 sec. delay
+        // drop database with the configured delay (5 sec. by default)
         LOG.warn("--------------------------------------------------");
         LOG.warn("--------------------- WARNING! -------------------");
-        LOG.warn("After {} seconds DATABASE SCHEMA will be RECREATED", DROP_TIME_OUT);
+        if (dropDelay > 0) {
+            LOG.warn("After {} seconds DATABASE SCHEMA will be RECREATED", dropDelay);
+        } else {
+            LOG.warn("DATABASE SCHEMA will be RECREATED now");
+        }
         LOG.warn("--------------------------------------------------");
 
-        // The pause after the warning lets the process be stopped before the drop scripts run; an
-        // interrupt here skips both drop and create.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(DROP_TIME_OUT));
+        // When the delay is positive, the pause after the warning lets the process be stopped
+        // before the drop scripts run; an interrupt here skips both drop and create.
+        if (dropDelay > 0) {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(dropDelay));
+        }
         executeScripts(connection, dropScriptLocations, true, placeholder);
     }
 
@@ -193,6 +205,22 @@
         } else {
             sqlExcludePattern = null;
         }
+
+        // The drop delay is also read only from system properties; a blank value keeps the
+        // default, while a negative or non-numeric value fails startup.
+        String delay = System.getProperty(JDBC_DROP_DELAY, null);
+        if (StringUtils.hasText(delay)) {
+            try {
+                dropDelay = Long.parseLong(delay.trim());
+            } catch (NumberFormatException ex) {
+                throw new BeanInitializationException(String.format("Invalid value '%s' of %s: expected a whole number of seconds", delay, JDBC_DROP_DELAY), ex);
+            }
+            if (dropDelay < 0) {
+                throw new BeanInitializationException(String.format("Invalid value '%s' of %s: must not be negative", delay, JDBC_DROP_DELAY));
+            }
+        } else {
+            dropDelay = DROP_TIME_OUT;
+        }
     }
 
 }
